The size-multiplier checks on the image request builder have two gaps. The range check in setSizeMultiplier lets NaN through, because NaN fails both comparisons, so a broken value reaches the thumbnail request and only causes trouble later. When the check does fire, the message does not say which method rejected the value or what the value was. The sizeMultiplier override passes values to Glide unchecked.

Both entry points should reject NaN and anything outside 0 to 1 inclusive at the call. The message should name the method and the rejected value. Valid values such as 0.5 must behave exactly as today.

The builder has two ways to take a size multiplier. The sizeMultiplier override forwards the float straight to the superclass and casts the result. setSizeMultiplier checks the value first and then calls thumbnail with it. Its check is `sizeMultiplier < 0f || sizeMultiplier > 1f` followed by an IllegalArgumentException whose text is "sizeMultiplier must be between 0 and 1". The comment above the check says -0.1 or 1.5 throw before anything on the builder changes. That holds for those values.

The gap is NaN. Every ordered comparison with NaN is false, so `NaN < 0f` and `NaN > 1f` are both false and the guard passes. setSizeMultiplier(Float.NaN) then reaches thumbnail(NaN) and returns this as if nothing were wrong. The comment calls the range inclusive and implies the method validates its input. For NaN that is not true. Whatever goes wrong happens later, probably when the thumbnail size is worked out from the multiplier, and far from the caller who passed the bad value. Glide's own range check in thumbnail(float) and in sizeMultiplier is probably written the same way, so it would miss NaN as well.

The second weakness is the message itself. "sizeMultiplier must be between 0 and 1" does not say which method refused the value or what the value was. With a multiplier computed at run time, the caller cannot tell from the exception whether they passed 1.5, 100 or -0.0001. This builder has two methods with near-identical names, one going through the thumbnail path and one setting the multiplier on the request options. Naming the method saves a trip to the stack trace.

I want one private static check that both entry points share. It rejects NaN as well as values below 0 and above 1, and returns the value so it can be passed straight on. It takes the calling method's name for the message. The format is "<method>(): sizeMultiplier must be between 0 and 1 inclusive, but was <value>". Float concatenation prints NaN as "NaN", so one condition and one message cover every bad case. I keep the phrase "sizeMultiplier must be between 0 and 1" inside the new text so that anything matching on that wording still matches.

I could give NaN its own message, such as "must be a number". I don't think that adds anything the printed value doesn't already show, and a second branch is just more code to keep consistent. I could also leave the sizeMultiplier override alone and count on Glide's check. That would keep the NaN gap on that path and keep the message that doesn't name the method, so the override runs the same check before calling super. The exception type stays IllegalArgumentException on both paths, so callers that catch it need no change.

Here is the behaviour for a few inputs. Today setSizeMultiplier(1.5f) throws IllegalArgumentException with "sizeMultiplier must be between 0 and 1". With the shared check it throws the same type with "setSizeMultiplier(): sizeMultiplier must be between 0 and 1 inclusive, but was 1.5". Today setSizeMultiplier(Float.NaN) throws nothing, calls thumbnail(NaN) and returns the builder. With the check it throws "setSizeMultiplier(): sizeMultiplier must be between 0 and 1 inclusive, but was NaN" before thumbnail is called. setSizeMultiplier(0.5f), which the search results adapter passes, and the end points 0f and 1f pass exactly as before. The thumbnail call and the return of this stay as they are.

The edge cases follow from the comparisons. 0f and 1f are accepted because the comparisons are strict. -0.0f is accepted because `-0.0f < 0f` is false. Both infinities were already rejected by the range comparisons and still are, now with "Infinity" or "-Infinity" in the message. The check runs before any state is touched on both paths, so the promise that the builder is unchanged on failure still holds, and now it holds for NaN too.

Several comments need to change. The comment in setSizeMultiplier lists passing and failing examples; I add NaN to the failing ones and say the message names the value. The header comment at the top of the file describes the helpers, so it should mention that both size-multiplier methods share this validation. setSizeMultiplier has no javadoc today. I give it a short one with an @throws clause, because the NaN rule and the unchanged-builder guarantee are part of its contract. The comment about thumbnail's discarded return value stays as it is.

A test should pin down several things. NaN, -0.1f and 1.5f each make both setSizeMultiplier and sizeMultiplier throw IllegalArgumentException. The message contains the method name and the printed value. 0f, 0.5f and 1f are accepted by both. After a rejected call to setSizeMultiplier, the builder has no thumbnail set. Another test could check that the old phrase still appears in the message.

@@ -4,7 +4,9 @@
  * superclass and cast the result. The load and addListener overrides return this instead. Extra
  * helpers give short names to common settings: h() for center crop, a downsample overload that
  * sets the disk cache strategy, dontTransition for the GIF option, and setSizeMultiplier for a
- * scaled thumbnail. SearchResultsAdapter builds its grid image requests from these.
+ * scaled thumbnail. SearchResultsAdapter builds its grid image requests from these. Both
+ * sizeMultiplier and setSizeMultiplier reject NaN and values outside 0 to 1 with a message that
+ * names the method and the rejected value.
  */
 package app.client.main;
 
@@ -39,6 +41,24 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  /**
+   * Checks a size multiplier before it reaches Glide. The accepted range is 0 to 1 inclusive. NaN
+   * fails every ordered comparison, so it is tested explicitly instead of slipping past the range
+   * check.
+   *
+   * @param sizeMultiplier The value given by the caller.
+   * @param methodName The builder method that received the value, named in the exception message.
+   * @return The same value, so callers can pass it straight on.
+   * @throws IllegalArgumentException If the value is NaN or outside 0 to 1.
+   */
+  private static float checkSizeMultiplier(float sizeMultiplier, String methodName) {
+    if (Float.isNaN(sizeMultiplier) || sizeMultiplier < 0f || sizeMultiplier > 1f) {
+      throw new IllegalArgumentException(
+          methodName + "(): sizeMultiplier must be between 0 and 1 inclusive, but was " + sizeMultiplier);
+    }
+    return sizeMultiplier;
+  }
+
   @Override
   public <Y> ImageRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
     return (ImageRequestBuilder<TranscodeType>) super.set(option, value);
@@ -85,7 +105,9 @@
 
   @Override
   public ImageRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-    return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    // Checked here so that NaN is rejected too and the message names this method and the value.
+    return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(
+        checkSizeMultiplier(sizeMultiplier, "sizeMultiplier"));
   }
 
   @Override
@@ -159,12 +181,17 @@
     return set(GifOptions.DISABLE_ANIMATION, true);
   }
 
+  /**
+   * Requests a thumbnail of the same model at the given fraction of the target size.
+   *
+   * @param sizeMultiplier Fraction of the target size, from 0 to 1 inclusive.
+   * @throws IllegalArgumentException If the value is NaN or outside 0 to 1. The builder is left
+   *     unchanged in that case.
+   */
   public ImageRequestBuilder<TranscodeType> setSizeMultiplier(float sizeMultiplier) {
-    // The range is inclusive. For example, 0 and 1 pass, 0.5 passes, and -0.1 or 1.5 throw before
-    // anything on the builder changes.
-    if (sizeMultiplier < 0f || sizeMultiplier > 1f) {
-      throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
-    }
+    // The range is inclusive. For example, 0 and 1 pass, 0.5 passes, and -0.1, 1.5 or NaN throw
+    // before anything on the builder changes, with a message that names the rejected value.
+    checkSizeMultiplier(sizeMultiplier, "setSizeMultiplier");
 
     // Glide's thumbnail(float) loads the same model at this fraction of the target size. The
     // call's return value is discarded and this builder is returned.
